Deleting a record, fetching the daily recommendation and querying a region each carry their own full copy of the same GET handling: client setup with the connect timeout, the request, the status check, reading the body, the error handling and the shutdown. A fix to any of that has to be repeated three times, and a missed copy would make the calls drift apart unnoticed. Please have these three calls share one implementation of the GET exchange. URLs, the timeout, logging, and what each call returns on success and failure must stay exactly as they are.

The trouble is plain repetition. deleteRecord and fetchRecommend each create a BasicHttpParams, set a connection timeout of 60000, build a DefaultHttpClient, join a URL onto BASE_URL, execute an HttpGet, compare the status with 200, decode the bytes as utf-8, log them, and shut the client down in a finally. queryRegion opens with the same setup and closes with the same shutdown. The action name and query string are specific to each call; the rest is transport and says nothing about deleting, recommending or querying.

What differs at the end is small. fetchRecommend returns the decoded body on a 200 and null otherwise. deleteRecord does the same reading and logging, then discards the text and returns true, with false as its fallback. So deleteRecord already computes everything the other one does and only reports it as a boolean. That makes a single method returning a String or null enough for all of them, without a result class or a callback.

I want that method to take the part of the URL that follows BASE_URL, for example "recommend?" plus the built query. It is private and called executeGet. Each public method keeps its own StringBuilder, so parameter order and the separators stay where they are readable. In particular fetchRecommend ends its query with an ampersand after the user id, while deleteRecord ends with the rid value and no ampersand. I leave both as they are, because the server sees those strings.

The cheapest way to get there is to let the request half of queryRegion become the shared method where it stands. queryRegion then ends by returning executeGet("query?" + builder.toString()), and the existing client code beneath it gains its own signature and a comment. Its status check and body reading have to match fetchRecommend's for this to be safe, and that is the one thing to compare carefully before relying on it. They are the same steps, down to the log tag.

The delicate point is the boolean in deleteRecord. Today any 200 whose body can be read gives true, including an empty body. With the shared method that becomes a test for a non-null result, not for a non-empty one. Testing the length would be wrong, since an empty reply would turn a successful delete into a failure, and SyncScheduler acts on that boolean. I put a short comment beside the return so nobody tightens it later.

Take a record with cid 42 and a 200 reply with no text. At present the query ends in "rid=42", the byte array has length zero, result is the empty string, it is logged, and true comes back. Afterwards the same URL is requested, executeGet returns the empty string, and the comparison with null gives true again. If the server answers 404, the present code skips the if and reaches return false; the new code gets null and also yields false.

For fetchRecommend, consider a 200 whose body is [{"pos":3,"num":5}]. The present method returns that text unchanged, and the new one passes through exactly what executeGet returns, so it is the same string. With a 500 the present method falls through to return null, and so does the shared one. RecommendTask therefore gets the same value in both situations and does not have to change, nor does RegionTask, which takes its string from queryRegion.

Failures while reading deserve a look as well. If the connection drops after the status line, the exception raised while reading the entity is caught and printed, and deleteRecord ends up at return false even though the code was 200. In the shared version the same exception leads to null, hence false. Error is caught separately from Exception in the present copies, and I keep that pair of handlers instead of merging them into a Throwable catch, which would be a different decision.

One oddity stays deliberately. The HttpGet is constructed before the try, so a malformed address throws out of the method instead of becoming null or false. That may not be ideal, but moving it inside would change what callers observe, and this work is about having one copy, not different behaviour. I mention it in the comment on executeGet so that it reads as known. Similarly BASE_URL is still read on each request after the query has been built, which matters because tests point it at a local server.

I considered pulling out only the client construction, since that is the smallest repeated piece. It would leave the status check, the decoding, both catches and the shutdown in triplicate, which is where drift would hurt most. Going the other way, I could pass an already built request object so that the upload POST could use the same method. Upload prepares a form entity as part of its own error handling, so folding it in needs more care about which failures are caught. I leave it alone and say so in the class comment.

Some comments have to travel with the code. The explanation of the 60-second limit and the remark about the finally block live only in deleteRecord today, and both describe transport. They belong in executeGet, and the finally remark needs rewording because the early return there hands back the body and not true. The description at the top of the file stays correct about one new client per call, and gains a sentence saying that the GET calls share their implementation.

A test should pin down the edges of the boolean and the string. Against a local server, deleteRecord should give true for a 200 with text and for a 200 with an empty body, and false for a 404. fetchRecommend and queryRegion should return the body verbatim on 200 and null on 500. It is also worth asserting the requested paths, so that "del?", "recommend?" and "query?" each reach the server with their parameters in the present order, trailing ampersands included. These assertions should hold equally before and after the work.

@@ -2,7 +2,8 @@
  * Talks to the sync server over HTTP. Each blocking call builds its URL from BASE_URL, the app id
  * and the user id, then makes one request on a new DefaultHttpClient with a 60-second connect
  * timeout and shuts that client down in finally. Only an HTTP 200 reply yields a body; any other
- * status, exception or Error gives null or false. The async methods run RecommendTask or
+ * status, exception or Error gives null or false. The GET calls share executeGet, and
+ * uploadRecords sends its own POST. The async methods run RecommendTask or
  * RegionTask on a new thread, and those tasks call back into fetchRecommend or queryRegion and
  * then the caller's callback on that same thread. The saved daily recommendation is read from
  * AppPrefs through SyncState.
@@ -135,40 +136,8 @@
         builder.append("uid=").append(this.getUserId()).append("&");
         builder.append("rid=").append(record.cid);
 
-        BasicHttpParams params = new BasicHttpParams();
-        // 60000 ms, which is a 60-second limit for opening the connection. The client is built for
-        // this one call.
-        HttpConnectionParams.setConnectionTimeout(params, 60000);
-        HttpClient client = new DefaultHttpClient(params);
-        String url = BASE_URL + "del?" + builder.toString();
-
-        HttpGet get = new HttpGet(url);
-        HttpResponse response = null;
-
-        try {
-            response = client.execute(get);
-            int code = response.getStatusLine().getStatusCode();
-
-            if (code == 200) {
-                byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                String result = new String(bytes, "utf-8");
-                Log.e("TEST", result);
-                return true;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        catch (Error error) {
-            error.printStackTrace();
-        }
-        finally {
-            // Runs on every path, including the early return of true, and releases this one-shot
-            // client's connections.
-            client.getConnectionManager().shutdown();
-        }
-
-        return false;
+        // An empty body still means HTTP 200, so only null counts as failure.
+        return executeGet("del?" + builder.toString()) != null;
     }
 
     /**
@@ -180,36 +149,7 @@
         builder.append("aid=").append(this.getAppId()).append("&");
         builder.append("uid=").append(this.getUserId()).append("&");
 
-        BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 60000);
-        HttpClient client = new DefaultHttpClient(params);
-        String url = BASE_URL + "recommend?" + builder.toString();
-
-        HttpGet get = new HttpGet(url);
-        HttpResponse response = null;
-
-        try {
-            response = client.execute(get);
-            int code = response.getStatusLine().getStatusCode();
-
-            if (code == 200) {
-                byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                String result = new String(bytes, "utf-8");
-                Log.e("TEST", result);
-                return result;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        catch (Error error) {
-            error.printStackTrace();
-        }
-        finally {
-            client.getConnectionManager().shutdown();
-        }
-
-        return null;
+        return executeGet("recommend?" + builder.toString());
     }
 
     /**
@@ -269,10 +209,21 @@
         builder.append("lng2=").append(region.endLng).append("&");
         builder.append("max=").append(region.maxCount).append("&");
 
+        return executeGet("query?" + builder.toString());
+    }
+
+    /**
+     * Sends one GET to BASE_URL followed by request, which holds the action name and the query
+     * string. Returns the body on HTTP 200, which may be empty, and null on any other status or
+     * on failure. A malformed URL is not caught here: HttpGet throws before the try.
+     */
+    private String executeGet(String request) {
         BasicHttpParams params = new BasicHttpParams();
+        // 60000 ms, which is a 60-second limit for opening the connection. The client is built for
+        // this one call.
         HttpConnectionParams.setConnectionTimeout(params, 60000);
         HttpClient client = new DefaultHttpClient(params);
-        String url = BASE_URL + "query?" + builder.toString();
+        String url = BASE_URL + request;
 
         HttpGet get = new HttpGet(url);
         HttpResponse response = null;
@@ -295,6 +246,8 @@
             error.printStackTrace();
         }
         finally {
+            // Runs on every path, including the early return of the body, and releases this
+            // one-shot client's connections.
             client.getConnectionManager().shutdown();
         }
 
